Anyone who creates the basic error handler is tied to fixed wording. Network and conversion failures always show the two built-in QA hints. A server failure whose body cannot be read shows Retrofit's own message, which is technical text that is not localized. Let whoever creates the handler choose string resources for these three cases, so that each client can show users text that suits it. If a chosen text replaces Retrofit's message, that message should still reach the log for diagnosis. A handler created without any choice must behave exactly as it does today.

The handler has three outcomes where the user-facing text does not come from an ErrorEntry. A network failure becomes a BizException with the text of R.string.ele_qa_net_err_hint, and a conversion failure becomes one with R.string.ele_qa_data_parse_err_hint. When nothing else has produced an exception by the end of the method, the result is a BizException built from errMsg. That variable starts as err.getMessage(), so in this case the text is Retrofit's own.

The first two are localized but fixed inside the method, so a client with a different audience cannot reword them. The third is the weaker one. Retrofit's message for an HTTP failure is probably little more than the status and reason, which helps a developer and tells a user very little. All three have the same cause: the handler has no state, so whoever creates it has no way to say what should be shown.

I want to pass the choices in when the handler is constructed and keep them in final fields. Setters would also work, but one handler probably serves every call of a client, possibly from several threads, and wording that can change halfway through brings questions nobody needs. Subclassing with overridable hint methods is another route, but it is heavy for three integers. One constructor with three resource ids, documented parameter by parameter, is enough. Its weak point is that three ints in a row can be swapped by mistake, so the parameter names and their documentation have to be clear.

I prefer resource ids to finished strings because the present code already calls AppContextUtil.getString at the moment of failure. Keeping the lookup there means a handler that lives for a long time does not freeze text resolved when it was built. It also keeps construction cheap and free of any need for the application context to be ready.

The no-argument constructor has to remain, now written out explicitly, since declaring another constructor removes the implicit one. DataClientModule returns new BasicErrorHandler(), and that must keep compiling and giving the same results. It delegates with the two existing ids and a private NO_HINT value of 0 for the server case. Zero is not a valid Android resource id, so it can safely mean that Retrofit's message is kept. The parameter documentation says so, because a caller may want to change only the other two texts.

Take a failed response where err.getMessage() is "502 Bad Gateway" and the body is an HTML page that cannot be read as an ErrorEntry. Today the BizException carries "502 Bad Gateway". With the no-argument constructor serverErrHintId is 0, the new branch is skipped, and the message is still "502 Bad Gateway". With a third argument whose string reads "Service unavailable, try again later", the BizException carries that sentence, and the log gets a warning reading "No readable error body: 502 Bad Gateway".

The warning matters because replacing errMsg would otherwise discard the only description of the failure that the subscriber used to receive. I write it only when the hint takes over, so default handlers log nothing extra. Joining the message to a prefix also keeps the call safe if err.getMessage() is null, which may happen for an unexpected failure. Such a failure also ends in this last branch when no body can be read, so it gets the same hint. I think that is right, since raw exception text is no better for a user than a status line.

A network failure shows how little the other two branches change. Today it always yields the text of ele_qa_net_err_hint with Kind.NETWORK. Afterwards it yields the text of netErrHintId with the same kind, and for the no-argument constructor that is the same resource. Conversion works alike with parseErrHintId. An ErrorEntry that is read successfully keeps going to the subscriber untouched by these hints, because the server or the local string table has already supplied its wording. The header comment describes the unreadable-body result as always carrying Retrofit's message, so it needs to mention the choice.

Tests should pin down the default handler first: both existing hints with their kinds, and Retrofit's message for an unreadable body. Then a handler with three distinct ids should return each text in its own case, which would catch swapped assignments. A third handler with 0 as its last argument should use its custom network and conversion texts but keep Retrofit's message. Finally, a readable ErrorEntry should come back as the same type even when a server hint is configured.

@@ -3,7 +3,9 @@
  * BizException with a localized hint. For any other failure, the response body is read as
  * ErrorEntry, which is itself returned as the Throwable; its message is replaced by a local string
  * when one is defined for its code. If the body cannot be read, a BizException carrying Retrofit's
- * own message is returned.
+ * own message is returned, unless the handler was created with a hint for that case: the hint is
+ * then carried instead, and Retrofit's message goes to the log. The network and conversion hints
+ * can be chosen in the same way.
  */
 package com.nd.hy.android.sdp.qa.service.common;
 
@@ -26,6 +28,37 @@
 
     private static final String TAG = BasicErrorHandler.class.getSimpleName();
 
+    // Never a valid resource id; stands for "keep Retrofit's own message".
+    private static final int NO_HINT = 0;
+
+    private final int netErrHintId;
+    private final int parseErrHintId;
+    private final int serverErrHintId;
+
+    /**
+     * Uses the standard network and conversion hints, and Retrofit's own message when the
+     * response body cannot be read.
+     */
+    public BasicErrorHandler() {
+
+        this(R.string.ele_qa_net_err_hint, R.string.ele_qa_data_parse_err_hint, NO_HINT);
+    }
+
+    /**
+     * Uses the given string resources, which are looked up each time a failure is handled.
+     *
+     * @param netErrHintId    text for network failures
+     * @param parseErrHintId  text for conversion failures
+     * @param serverErrHintId text for failures whose response body cannot be read, or 0 to keep
+     *                        Retrofit's own message
+     */
+    public BasicErrorHandler(int netErrHintId, int parseErrHintId, int serverErrHintId) {
+
+        this.netErrHintId = netErrHintId;
+        this.parseErrHintId = parseErrHintId;
+        this.serverErrHintId = serverErrHintId;
+    }
+
     @Override
     public Throwable handleError(RetrofitError err) {
 
@@ -34,14 +67,14 @@
         // 网络错误
         if (err.getKind() == RetrofitError.Kind.NETWORK) {
 
-            bizException = new BizException(RetrofitError.Kind.NETWORK, AppContextUtil.getString(R.string.ele_qa_net_err_hint));
+            bizException = new BizException(RetrofitError.Kind.NETWORK, AppContextUtil.getString(netErrHintId));
             return bizException;
         }
 
         // 数据转换异常错误
         if (err.getKind() == RetrofitError.Kind.CONVERSION) {
 
-            return new BizException(RetrofitError.Kind.CONVERSION, AppContextUtil.getString(R.string.ele_qa_data_parse_err_hint));
+            return new BizException(RetrofitError.Kind.CONVERSION, AppContextUtil.getString(parseErrHintId));
         }
 
         String errMsg = err.getMessage();
@@ -68,6 +101,13 @@
 
         if (null == bizException) {
 
+            if (serverErrHintId != NO_HINT) {
+
+                // The hint replaces Retrofit's message, so keep that message in the log.
+                Log.w(TAG, "No readable error body: " + errMsg);
+                errMsg = AppContextUtil.getString(serverErrHintId);
+            }
+
             bizException = new BizException(errMsg);
         }
 
